When loading the points history fails at the network level (no connection, timeout, server unreachable), the screen gives no feedback at all. The list stays empty and the total stays at whatever the layout shows, so the user cannot tell "no points yet" from "couldn't load". The only way to try again is to leave the page and reopen it. On a network failure, the user should be told that loading failed and offered a choice to try again or leave the page. The existing "暂无内容" handling for empty or unusable replies should stay as it is.

Today `initData` builds the URL from `MyConfig.JIFEN` and `MyConfig.USERTOKEN` and POSTs it through `httpUtils.send`. All the interesting handling lives in `onSuccess`. A body containing "null", a status other than 1, or a `JSONException` all lead to the same "暂无内容" toast. A good reply fills `listview_jf` and writes the summed total into `jifen_tv`. `onFailure`, by contrast, is an empty method. When the request itself fails, nothing happens. No toast appears, no adapter is set, and the total text is never written.

The gap matters because this is the one path where the user's situation is fixable. An empty history or a reply the server marks as not-1 will not get better by asking again. A dropped connection or timeout often will. `initData` is only ever called from `onCreate`, so the screen currently has no way to issue the request a second time. The user has to press back and come in again from the page that opens this one.

I want `onFailure` to show a small dialog. It says the points record failed to load and asks the user to check the network. It offers two buttons: "重试", which calls `initData` again, and "返回", which finishes the activity the same way the existing `back(View)` handler does. Calling `initData` again is the right way to retry rather than resending some stored request. `initData` rebuilds the URL with `String.format` each time, so a retry goes out exactly like the first attempt and lands in the same callback with the same success handling.

A toast with the error would be the smaller option, and the file already uses `MyConfig.initToast` for the no-content cases. But a toast disappears and leaves the user on an empty screen with nothing to tap, which is the same dead end as today. A retry button placed somewhere in the layout would need a resource change outside this class. An `AlertDialog` comes with the platform, needs no layout, and turns the failure into an explicit choice. I make it non-cancelable. Otherwise the back key would dismiss the dialog but leave the user on the same blank list, which is the state I am trying to remove. With only the two buttons, the user either retries or leaves.

Two lifecycle details need care. First, the failure callback can arrive after the user has already backed out of the page, and showing a dialog on a finishing activity throws a window error. So the new method returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, for example when the system tears it down, the dialog window leaks. I keep the dialog in a field and dismiss it in a new `onDestroy` override, which sits next to the existing `onResume` and `onPause` overrides and calls `super.onDestroy()` after the dismiss. The same field lets the method skip building a second dialog if one is already showing. The new method body also reuses that field when it shows the dialog.

The `onSuccess` branches stay as they are: the "null" substring check, the status check, the `JSONException` catch and the "暂无内容" toasts. A successful retry behaves exactly like a successful first load. It sets a fresh `JiFenAdapter` on `listview_jf` and writes the total to `jifen_tv`. If a retry reaches the server but gets an unusable reply, the user sees the usual "暂无内容" toast and no dialog, because that outcome goes through `onSuccess`, not `onFailure`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I also print the `HttpException` stack trace in `onFailure`, the same way the catch block prints the `JSONException`, so the cause is still in the log.

Here is one example. The device is offline when the page opens. Under the present lines, `onFailure(e, s)` runs its empty body. The list shows no rows, `jifen_tv` keeps its layout text, and nothing tells the user why. Under the new lines, the dialog appears with the message "积分记录加载失败，请检查网络后重试". If the connection has come back and the user taps "重试", a new POST goes out. If the reply is `{"status":1,"lists":[...]}` with entries of 10, -3 and 5, the list shows three rows and `jifen_tv` reads "12", as a first-time success would.

A second example is a user who gives up. Still offline, the user taps "返回". The dialog is dismissed and `finish()` closes the page, just like the back control wired to `back(View)`. If instead the failure arrives after the user already pressed back, `isFinishing()` is true and no dialog is built. Either way the activity reaches `onDestroy` with no dialog left on screen.

Callers are not affected. `MyFragment` still starts this activity with a plain intent, and the class keeps its name and public `back` method. The existing page test lists `JiFenActivity.class` among the screens it covers, so it probably only checks that the activity launches. A test for this change should drive the request callback's `onFailure` and assert three things. A dialog is showing with the two buttons. Clicking the positive button sends a second request to the same URL. Clicking the negative button finishes the activity. It should also check that no dialog is shown when the activity is already finishing, and that the no-content toast paths in `onSuccess` still produce no dialog.

@@ -7,6 +7,8 @@
 package com.example.tpp01.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
     @ViewInject(R.id.jifen_tv)
     TextView jifen_tv;
     HttpUtils httpUtils;
+    // Shown when the request fails at the network level, so the user can retry or leave.
+    AlertDialog retryDialog;
 
 
     @Override
@@ -103,8 +107,40 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                e.printStackTrace();
+                showRetryDialog();
             }
         });
+    }
+
+    // Offers to resend the request after a network failure instead of leaving an empty list.
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("积分记录加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void back(View view) {
@@ -121,4 +157,11 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
